The order list always opens on its first tab, and code outside it cannot ask for another one. A screen that wants to send the user straight to unpaid orders has to guess a tab position, and positions do not match status codes: code "4" sits second.

Let a caller choose the tab by status code, both when creating the fragment and while it is on screen, and learn in the second case whether the switch happened. A requested opening tab applies once. Unknown codes leave the tab alone. Titles, tab order and the code behind each tab stay as they are.

The page builds five tabs from two separate pieces. titleList holds the titles, and a when on the index picks the status code handed to RouterUtils.getOrderDetailFrFr. The link between a title and its code is the position alone, as the comment on titleList admits: reordering the list changes the mapping. Neither piece can answer the question a caller would ask, which is where the tab for a given status code sits.

That question is not trivial, because the codes do not run in tab order. Positions 0 to 4 load codes "0", "4", "1", "3" and "2". A caller that wants finished orders, code "2", and reasons that the code is the position, lands on position 2, which is 付款确认 with code "1". So exposing a raw tab index would be the wrong interface; it would export the very mismatch that the when hides.

The set-up lines also never pick a starting page. The adapter is assigned, the strip is connected with the titles, the page limit is set to 1, and the tab listener moves the pager only when the user taps. A freshly built pager therefore starts at position 0, the 全部 tab, whatever brought the user there.

I want the mapping as data first, since the feature is a lookup in it. A small private OrderTab class pairs a title with a status code, and ORDER_TABS lists the five pairs in the present order. The pages come from walking that list, so the when disappears. This also closes a quiet trap: the when has no else branch, so a sixth title today would get a tab name and no page.

titleList is public, so it keeps its name and its type. It becomes the titles of ORDER_TABS copied into a mutable list, and it is still what goes to setViewPager. One subtle difference remains: today the number of pages follows titleList, so code that removed an entry before set-up would also lose a page. Pages now follow ORDER_TABS instead. I doubt that anyone mutates the list from outside, but a search for titleList should confirm it.

For opening on a status, a fragment argument is the right carrier. The framework recreates fragments through the empty constructor and gives them their arguments back, so a constructor parameter or a plain property set after construction would not survive that. newInstance takes the status code and puts it in the arguments under ARG_STATUS_CODE. The key is public because a host that navigates by router or by its own Bundle may prefer to fill it directly. The empty constructor still works, and without the argument nothing is selected.

The argument must count only once. If it stayed in place, then each time the view is rebuilt the set-up would push the pager back to the requested tab, competing with the tab the user has since moved to. openRequestedTab therefore reads the code and removes it from the arguments Bundle before doing anything else. A boolean field would cover a rebuilt view on the same instance, but not a new instance after process death; the Bundle itself is saved with the fragment, so the removal should carry over there too. Restoring the user's own tab after that is left to ViewPager2's saved state, as it is now.

The moment of the call matters as well. I place it after the tab listener is installed, when the adapter is set and the strip is connected. ViewPager2 ignores a selection when it has no adapter to check it against, so an earlier call would be lost. The header says strip and pager follow each other in both directions, so moving the pager is enough and the strip should catch up without a separate call.

I pass false for smooth scrolling at opening. The user has not seen the first tab yet, so an animated slide across up to four pages would look like a glitch. Selecting before the first layout also probably avoids creating the 全部 page when the target is far from it, though with a page limit of 1 the neighbours of the target are still built.

While the fragment is on screen, a host may want to switch too, for example after a payment. selectStatus does that with the ordinary currentItem assignment, the same one the tab listener uses. It returns a Boolean, because there are two honest ways to fail: the code matches no tab, or there is no view with an adapter yet. The view check comes before mBinding is touched, since the binding is probably not safe to read before the view exists.

I considered remembering a selectStatus call that arrives too early and applying it at set-up. It looks friendly, but when a view is rebuilt the pager's saved state is restored around the same time and could overrule the remembered request, so the result would depend on ordering inside the base class. Returning false is predictable, and the opening case already has newInstance.

Two traces show the difference. With code "4", the present page has nowhere to take it and shows position 0, 全部. Under the new lines positionOfStatus returns 1, openRequestedTab calls setCurrentItem(1, false), and the user sees 待支付. With code "9", positionOfStatus returns -1; newInstance("9") opens on 全部 exactly as a plain instance does, and selectStatus("9") returns false and leaves the current tab alone.

An unknown code is deliberately not an exception. Status codes are strings and may come from data the host does not control, and falling back to the full list is a reasonable screen to show. The argument is still consumed in that case, so a bad code is not looked at again on the next rebuild. Code "0" resolves to position 0, which the pager already shows, so selecting it is harmless.

A test should pin the pairing first: titles in the order 全部, 待支付, 付款确认, 取消, 已完成, with codes "0", "4", "1", "3", "2" behind them. Then newInstance("2") should open at position 4 with the strip on the same tab, and recreating the fragment after the user moves to position 1 should not jump back to 4. Finally, selectStatus should return false before the view exists and for "9", and true for "3" with the pager at position 3.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-tab order list. Each tab is backed by a page built by
  * RouterUtils.getOrderDetailFrFr with a status code, and the tab strip and ViewPager2 follow each
- * other in both directions. The search box feeds its text into the activity-scoped
+ * other in both directions. A caller can ask for the tab of a status code, with newInstance when
+ * creating the fragment or with selectStatus while it is shown. The search box feeds its text into the activity-scoped
  * OderManageSeeViewModel, so other observers of that shared view model can react. Each edit sets
  * orderDetailKeyword and posts false on orderDetailUpdate. Pressing the keyboard search action
  * sets exchangeKeyword and posts true on exchangeUpdate.
  */
 package com.zenrifen.home.module.devicebuy.fragment
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -48,11 +50,11 @@
     }
 
     /**
-     * A title's position decides which page and status code it gets in initViews, so reordering
-     * this list changes the mapping.
+     * The tab titles in display order, taken from ORDER_TABS. To add or reorder tabs, change
+     * ORDER_TABS, which also decides the pages.
      */
     val titleList by lazy {
-        mutableListOf("全部", "待支付", "付款确认", "取消", "已完成")
+        ORDER_TABS.map { it.title }.toMutableList()
     }
 
     /**
@@ -67,36 +69,12 @@
             childFragmentManager,
             lifecycle
         )
-        // tab order differs from the status codes passed to the list pages
-        titleList.forEachIndexed { index, _ ->
-            when (index) {
-                // Positions map to codes as 0→"0", 1→"4", 2→"1", 3→"3", 4→"2", so the second tab
-                // loads code "4", not "1".
-                0 -> {
-                    pagerAdapter.add(RouterUtils.getOrderDetailFrFr("0"))
-                }
-
-                1 -> {
-                    pagerAdapter.add(RouterUtils.getOrderDetailFrFr("4"))
-                }
-
-                2 -> {
-                    pagerAdapter.add(RouterUtils.getOrderDetailFrFr("1"))
-                }
-
-                3 -> {
-                    pagerAdapter.add(RouterUtils.getOrderDetailFrFr("3"))
-                }
-
-                4 -> {
-                    pagerAdapter.add(RouterUtils.getOrderDetailFrFr("2"))
-                }
-
-            }
+        ORDER_TABS.forEach { tab ->
+            pagerAdapter.add(RouterUtils.getOrderDetailFrFr(tab.statusCode))
         }
         mBinding.viewpager2.adapter = pagerAdapter
-        // Titles are passed in list order, so each title must sit at the same index as its page in
-        // the adapter.
+        // Titles and pages both come from ORDER_TABS, so each title sits at the same index as its
+        // page in the adapter.
         mBinding.xTabLayout.setViewPager(mBinding.viewpager2, titleList.toTypedArray())
         // Keeps one page on each side of the current page alive.
         mBinding.viewpager2.offscreenPageLimit = 1
@@ -112,6 +90,8 @@
 
             override fun onTabReselect(position: Int) {}
         })
+        // Needs the adapter and the connected tab strip, so it runs after both are set up.
+        openRequestedTab()
 
         mBinding.agentSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -162,5 +142,71 @@
         super.getData()
     }
 
+    /**
+     * Switches to the tab that lists orders with [statusCode].
+     *
+     * Returns false and leaves the current tab alone when no tab has that code, or when the tabs
+     * are not set up yet. To choose the tab the fragment opens on, use [newInstance].
+     */
+    fun selectStatus(statusCode: String): Boolean {
+        val position = positionOfStatus(statusCode)
+        if (position < 0 || view == null || mBinding.viewpager2.adapter == null) {
+            return false
+        }
+        mBinding.viewpager2.currentItem = position
+        return true
+    }
+
+    /**
+     * Opens the tab asked for in the arguments, if any. The argument is removed once read, so a
+     * rebuilt view does not pull the user back to it.
+     */
+    private fun openRequestedTab() {
+        val statusCode = arguments?.getString(ARG_STATUS_CODE) ?: return
+        arguments?.remove(ARG_STATUS_CODE)
+        val position = positionOfStatus(statusCode)
+        if (position >= 0) {
+            mBinding.viewpager2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns the tab position for a status code, or -1 when no tab has it.
+     */
+    private fun positionOfStatus(statusCode: String): Int {
+        return ORDER_TABS.indexOfFirst { it.statusCode == statusCode }
+    }
+
+    /**
+     * A tab title together with the status code its list page is built with.
+     */
+    private class OrderTab(val title: String, val statusCode: String)
+
+    companion object {
+        /**
+         * Argument key for the status code of the tab to open on.
+         */
+        const val ARG_STATUS_CODE = "orderStatusCode"
+
+        // Display order differs from the status codes: the second tab loads code "4", not "1".
+        private val ORDER_TABS = listOf(
+            OrderTab("全部", "0"),
+            OrderTab("待支付", "4"),
+            OrderTab("付款确认", "1"),
+            OrderTab("取消", "3"),
+            OrderTab("已完成", "2")
+        )
+
+        /**
+         * Creates a fragment that opens on the tab for [statusCode]. An unknown code opens the
+         * first tab.
+         */
+        fun newInstance(statusCode: String): OrderDetailFragment {
+            return OrderDetailFragment().apply {
+                arguments = Bundle().apply { putString(ARG_STATUS_CODE, statusCode) }
+            }
+        }
+    }
+
 
 }
